Editing the group notice on the group card is unreliable. The new text is shown and written into the group before the server answers, and it stays even when the update fails. An edit made while an earlier update is still pending is displayed but never sent. An accepted notice is not saved with the cached group. The card also keeps showing the notice from the intent even when the cached group is newer. The notice on screen should always end up matching what the server accepted. A quick second edit should still go out, and an unchanged notice should not be resent.

Today the notice is handled in three places. initViews puts the intent copy's notice into mAdText. When the notice editor returns 905, onActivityResult puts the returned "mood" into mAdText and into group and then calls modifyMood. modifyMood either shows toast_modify_gp_mood, because a request is already pending, or sends modifyNote through mModifyGroupLogic. Its callback only shows a success or failure toast. Nothing else happens afterwards.

That leaves several gaps. The comment in onActivityResult already admits the first one: the screen and the local group are not rolled back if the request fails. Take a group whose notice is "A". The owner edits it to "B" and the server answers with an id other than 1. The failure toast appears, yet mAdText still says "B" and group.getNotice() returns "B". If group is the cached all_group object, and after onResume it usually is, every other screen reading that cache also sees "B". The server still holds "A".

The second gap is the pending case. The owner saves "B", reopens the editor before the answer arrives and saves "C". modifyMood sees isRequesting() and shows the toast. "C" is on screen and in the group, but it is never sent. When "B" succeeds, the screen shows "C" while the server holds "B", and nothing ever reconciles them.

The third gap is persistence. When a handover succeeds, modifyAdmin writes into the cached group and saves it through GroupDao. A successful notice update does neither. The new notice lives only in memory on whichever Group object group happened to be, and it is lost when the cache is rebuilt from storage. The fourth gap is display: onResume swaps group for the cached copy but never touches mAdText, so the notice on screen stays the intent's copy even when the cache holds a newer one.

The fix needs one piece of state the screen does not have: the notice the server last accepted. I keep it in a new field, mConfirmedNotice. initViews fills it from the intent copy. onResume refreshes it from the group it has just read, but only while no notice request is pending. A successful update sets it. A failed update restores both mAdText and group from it. With that, rollback is exact: in the "A" then "B" failure case, the screen and the group return to "A".

For the pending case I considered two options. I could keep refusing the second edit and revert the screen to the text being sent, or I could queue it. Refusing loses the user's typing, and the editor gave no sign it would be thrown away. So I keep the newest edit in a second field, mQueuedNotice, and send it once the running request succeeds. Only the newest edit matters, because each edit carries the whole notice text, so a single slot is enough; a third edit simply overwrites the second. In the "B" then "C" case, "C" is queued and sent after "B" is accepted. mConfirmedNotice becomes "C" once that request also succeeds, and the cache and the database end up holding "C".

If the running request fails, I drop the queued edit too and restore the last accepted notice. The queued text was written on top of the failed one. Sending it after a failure would most likely fail the same way, and it would leave the screen in a state the user did not knowingly confirm. Reverting to the server's value and letting the user edit again is the predictable outcome.

Sending the queued note happens inside the callback of the previous modifyNote call. I do not know whether ModifyGroupInfo already counts as finished at that moment; probably it clears its requesting flag only after the callback returns. So when a send is needed and the existing object still reports isRequesting(), I create a fresh ModifyGroupInfo rather than risk the call being ignored. finish only cancels whatever mModifyGroupLogic points to, and that is always the most recent request, which is the one that matters. The class comment says the request objects are reused after first use, so I correct it for the notice case. The field comment says isRequesting() stops a second request, which no longer holds for notices, so I correct that too.

A successful update now also stores the note. group takes the note. If all_group holds the group, the cached object takes the note as well and is saved through GroupDao under the current user's id, the same call modifyAdmin already makes. When the group is not cached, I save nothing. An uncached group here means the user is probably not a member, and writing it to the database could make it look joined.

Display and state have to stay consistent while a queued note is in flight. storeNotice writes the accepted note into group, and group is often the cached object. So right after storing, if a queued note is about to go out, I put that queued text back into group in memory only. The screen already shows it, and a later failure restores from mConfirmedNotice, which is the note just persisted.

onResume needs the same care. When a request is pending, overwriting mAdText from the group would throw away the edited text on screen. That matters because group may just have been swapped for the cached object, which does not carry the optimistic text. So while a request is pending, onResume writes the displayed text into the new group instead. Otherwise it takes the group's notice for both mAdText and mConfirmedNotice. onActivityResult runs before onResume, so a fresh 905 has already started its request by the time onResume checks.

An unchanged notice is not resent. If the editor comes back with the same text as mConfirmedNotice and nothing is pending, no request goes out and no toast is shown. The comparison goes through a small helper that treats two nulls as equal, because getNotice() can return null for a group without a notice. The success and failure toasts keep their resources, including toast_modify_gp_admin_failed for a failed notice, so no user-visible text changes. The success toast appears only once the last queued note is accepted, not after each intermediate request.

The callback returns early if the activity is finishing. finish also clears mQueuedNotice alongside the other fields it nulls, so a late answer cannot start another request from a closed screen. Nothing outside the notice path changes: the result codes from finish, the handover flow and the intent extras all stay as they are, so callers that open this card and call finish on it get the same results.

A test should pin down four things. After a failed update, mAdText and the group's notice equal the original value. After two quick edits where the first succeeds, a second modifyNote call carries the second text and the cached group ends with it. An edit that matches the accepted notice issues no request. After onResume with a cached group whose notice differs from the intent's, the card shows the cached notice.

@@ -32,7 +32,8 @@
 
 /**
  * Screen state lives in the fields below. group and mManager are replaced as newer data arrives,
- * and the three request objects are created on first use and reused after that.
+ * and the three request objects are created on first use and reused after that. The notice
+ * request object is replaced only when a queued notice must go out while it still reports busy.
  */
 public class RtxGroupCardActivity extends RtxBaseActivity {
     private ImageView mAdArrow;
@@ -61,12 +62,23 @@
     private DialogTwoButton mDelDialog;
     private DialogTwoButton mModDialog;
     /**
-     * Created on first use. isRequesting() on each request object stops a second request of the
-     * same kind while one is pending, and finish cancels any that are still running.
+     * Created on first use. isRequesting() on the member request objects stops a second request
+     * of the same kind while one is pending; a second notice is queued instead. finish cancels
+     * any request that is still running.
      */
     private ModifyDeleteGroupMember mDelLogic;
     private ModifyGroupMember mModAdminLogic;
     private ModifyGroupInfo mModifyGroupLogic;
+    /**
+     * The notice the server last accepted for this group. A failed update puts it back on the
+     * screen and into the group.
+     */
+    private String mConfirmedNotice;
+    /**
+     * The newest notice edited while an earlier update was still pending. It is sent once that
+     * update succeeds and dropped if it fails.
+     */
+    private String mQueuedNotice;
     private UserInfo mInfo;
     /**
      * The owner as a full UserInfo. When it is null, the owner id and name are read from the
@@ -124,6 +136,7 @@
         mAdBtn = findViewById(R.id.p_troop_ad_layout);
         mAdText = (TextView) findViewById(R.id.a_troop_content_ad);
         mAdText.setText(group.getNotice());
+        mConfirmedNotice = group.getNotice();
         mAdArrow = (ImageView) findViewById(R.id.ad_arrow);
         mGpCardBtn = findViewById(R.id.a_troop_gp_card_layout);
         mGpCardBtn.setOnClickListener(mClickLis);
@@ -163,6 +176,16 @@
 
         if (gp != null) {
             group = gp;
+        }
+
+        // The notice follows the group just read unless an update is still pending. In that case
+        // the edited text stays on screen and is written into the group, so a failed update can
+        // still be rolled back to the last accepted notice.
+        if (isNoticeRequesting()) {
+            group.setNotice(mAdText.getText().toString());
+        } else {
+            mConfirmedNotice = group.getNotice();
+            mAdText.setText(group.getNotice());
         }
 
         // mManager is filled here only when the current user owns the group. Otherwise the admin
@@ -517,6 +540,7 @@
         }
 
         mModifyGroupLogic = null;
+        mQueuedNotice = null;
     }
 
     @Override
@@ -528,8 +552,8 @@
         if (resultCode == 905) {
             String mood = data.getStringExtra("mood");
             mAdText.setText(mood);
-            // The screen and the local group take the new notice before the request is sent, and
-            // they are not rolled back if the request fails.
+            // The screen and the local group take the new notice before the request is sent. If
+            // the request fails, both go back to the last accepted notice.
             group.setNotice(mood);
             modifyMood(mood);
         } else if (resultCode == 1000) {
@@ -539,29 +563,99 @@
     }
 
     private void modifyMood(String note) {
-        // If an earlier notice update is still pending, this note is not sent and a toast is shown
-        // instead. The new text stays on screen anyway.
-        if ((mModifyGroupLogic != null) && mModifyGroupLogic.isRequesting()) {
+        // If an earlier notice update is still pending, this note is kept and sent once that
+        // update has succeeded. Only the newest such note is kept, and it stays on screen in the
+        // meantime.
+        if (isNoticeRequesting()) {
+            mQueuedNotice = note;
             FloatToast.showShort(R.string.toast_modify_gp_mood);
         } else {
-            if (mModifyGroupLogic == null) {
-                mModifyGroupLogic = new ModifyGroupInfo();
-            }
-
-            // Sends the current user as requester, the group id and the new note. A callback id of
-            // 1 means success; any other id shows the toast_modify_gp_admin_failed message.
-            mModifyGroupLogic.modifyNote(mInfo.getId(), group.getId(), note,
-                                         new AbsCallback() {
-                                             protected void onResult(int id,
-                                                 Object data) {
-                                                 if (id == 1) {
-                                                     FloatToast.showShort(R.string.toast_modify_gp_mood_success);
-                                                 } else {
-                                                     FloatToast.showShort(R.string.toast_modify_gp_admin_failed);
-                                                 }
+            sendNotice(note);
+        }
+    }
+
+    /**
+     * Sends one notice update. A note equal to the last accepted notice is not sent again.
+     */
+    private void sendNotice(final String note) {
+        if (sameNotice(note, mConfirmedNotice)) {
+            return;
+        }
+
+        // A busy request object is replaced, because a queued note goes out from inside the
+        // callback of the previous request, which may not count as finished yet.
+        if ((mModifyGroupLogic == null) || mModifyGroupLogic.isRequesting()) {
+            mModifyGroupLogic = new ModifyGroupInfo();
+        }
+
+        // Sends the current user as requester, the group id and the new note. A callback id of
+        // 1 means success; any other id shows the toast_modify_gp_admin_failed message.
+        mModifyGroupLogic.modifyNote(mInfo.getId(), group.getId(), note,
+                                     new AbsCallback() {
+                                         protected void onResult(int id,
+                                             Object data) {
+                                             if (isFinishing()) {
+                                                 return;
                                              }
-                                         }, 1, -1);
-        }
+
+                                             if (id == 1) {
+                                                 onNoticeAccepted(note);
+                                             } else {
+                                                 // The failed note and any note queued behind it
+                                                 // are dropped, and the last accepted notice
+                                                 // comes back.
+                                                 mQueuedNotice = null;
+                                                 restoreNotice();
+                                                 FloatToast.showShort(R.string.toast_modify_gp_admin_failed);
+                                             }
+                                         }
+                                     }, 1, -1);
+    }
+
+    private void onNoticeAccepted(String note) {
+        mConfirmedNotice = note;
+        storeNotice(note);
+
+        String next = mQueuedNotice;
+        mQueuedNotice = null;
+
+        if ((next != null) && !sameNotice(next, note)) {
+            // The screen keeps showing the queued note while it is being sent, so the group
+            // carries it in memory as well.
+            group.setNotice(next);
+            sendNotice(next);
+        } else {
+            FloatToast.showShort(R.string.toast_modify_gp_mood_success);
+        }
+    }
+
+    /**
+     * Writes an accepted notice into the group and, when the group is cached, into the cached
+     * copy, which is then saved through GroupDao under the current user's id.
+     */
+    private void storeNotice(String note) {
+        group.setNotice(note);
+
+        Group cache = DataApplication.all_group.get(group.getId());
+
+        if (cache != null) {
+            cache.setNotice(note);
+            GroupDao.getDBProxy(getApplicationContext())
+                    .saveGroup(cache, mInfo.getId());
+        }
+    }
+
+    private void restoreNotice() {
+        mAdText.setText(mConfirmedNotice);
+        group.setNotice(mConfirmedNotice);
+    }
+
+    private boolean isNoticeRequesting() {
+        return (mModifyGroupLogic != null) && mModifyGroupLogic.isRequesting();
+    }
+
+    private static boolean sameNotice(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     private void modifyAdmin(final UserInfo u) {
